The contact info save validates its five length-limited fields through a long if/else ladder. It re-reads the live form value at every step and repeats the same empty-or-null and length test each time, so the actual rules are hard to see. The error callbacks for load and save use similar ladders with redundant null checks. Please rewrite these parts in clear, idiomatic Kotlin so that each field's rule and each error outcome can be read at a glance. Validation order, messages, the inline postcode error, 401 handling and the data sent must all stay the same.

The save path in `postKarchiContactInfo` checks `homeZipCode`, `homePhoneNum`, `workZipCode`, `workPhoneNum` and `postcode` in one if/else-if ladder. Every condition has the same shape: the value is not empty or null according to `Validator.isEmptyOrNull`, and its `length` differs from a fixed number. That number is 3 for zip codes, 8 for phone numbers and 10 for the postcode. The rule for each field is therefore one small fact, but it takes three lines of condition to express it.

The ladder also hides how the branches relate. The first four end in `onShowInfoDialog` followed by `return`, and they differ only in the string resource. The postcode branch is the real exception, because it writes to `postCodeError` instead. Since all five branches look alike, a reader has to compare them closely to find that out, and a wrong number or a wrong property name in one of them would be easy to miss.

Each condition goes through `contactInfo.value?.` twice, once for the emptiness test and once for the length. The two log calls and the `addBodyParameter` call read the LiveData again. Nothing in the method needs a fresh read each time, because it deals with one form object from start to finish. I take that object once, as `info`, at the top of the method and use it for the logs, the checks and the request body.

For the checks, I move the repeated condition into a private function, `hasWrongLength(value, length)`, which keeps the call to `Validator.isEmptyOrNull`. I could use `isNullOrEmpty` from the standard library instead, but that assumes `Validator` treats every input the same way, whitespace included, and I would have to check that first. Keeping the existing call means the meaning of a blank field cannot shift.

The four dialog fields then become a `when` that yields a string resource id, or null when all four pass. A single `if` after it shows the dialog and returns. I keep the four conditions separate and in their present order, although the two zip codes share a message and so do the two phone numbers. Grouping them by message would alter which error appears first when a home phone number and a work zip code are both wrong.

The postcode check stays outside that `when`, because its result goes to a different place. Folding it in would require a second kind of result, or a flag saying where the message belongs, and that would be harder to read than one more `if`. It still runs last, and only after the other four fields have passed.

Take `homeZipCode` "12" together with `workPhoneNum` "123". Today the first condition is true, since length 2 is not 3, so the dialog shows `zip_code_error`, the method returns, and the phone number is never examined. With the new lines, the first `when` branch matches for the same reason and `fieldError` is `R.string.zip_code_error`. The same dialog appears, and the method returns at the same point.

Now take `workZipCode` "021" and `postcode` "12345", with the other three fields empty. Today the empty fields pass, "021" has length 3 and passes, and the postcode has length 5 rather than 10, so `postCodeError` receives the `post_code_error` text and the method returns. Under the new lines `fieldError` is null, `hasWrongLength("12345", 10)` is true, and the same assignment and return follow. If `contactInfo.value` itself is null, every property read through `info?.` is null, so every check passes, exactly as it does now.

The two `onError` callbacks have the same kind of awkwardness. They choose the fallback message with an explicit test of `anError` against null whose else branch is also null, which is precisely what a safe call expresses. They also test `errorResponse.code != null` before comparing it with 401, although in Kotlin a null `code` compared with 401 is simply false. A `when` with three branches states the outcomes directly: no parsed error, a 401, or anything else.

The outcomes stay the same at the edges. When `anError` is null, `errorResponse` is null too, and `onShowInfoDialog` still receives null. When an error response arrives without a `code`, it still falls to the last branch and its `message` goes to the dialog. A 401 still goes to `onUnauthorized`. I considered one shared error function for both callbacks, but that is a restructuring of its own. The save also has to dismiss the progress dialog before it routes the error, so I leave each callback in charge of its own sequence.

The method's signature does not change, which matters because the data binding class calls `postKarchiContactInfo` directly with the clicked view. The fragment obtains the view model through `ViewModelProvider`, and the constructor is untouched. The one subtle point is that `info` is captured before `postCodeError` is cleared. An observer that replaced the whole `contactInfo` value at that moment would now be ignored. That is unlikely, because the binding probably writes edits into the properties of the existing object, and those edits remain visible through `info`.

Tests for this should pin the order and the destination of errors rather than the shape of the code. Useful cases are one wrong value per field, a wrong home phone number combined with a wrong work zip code, and a wrong postcode alone, which must set `postCodeError` without opening a dialog. A form with all fields blank must reach the request. For the callbacks, a null `anError`, a response whose `code` is null and a response whose `code` is 401 cover all three branches.

@@ -92,16 +92,12 @@
                         // Null when `anError` is null or the body does not yield an ErrorResponse;
                         // the fallback then shows the library's own message.
                         val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        if (errorResponse == null) {
-                            iBaseViewModel?.onShowInfoDialog(if(anError != null) anError.getMessage(anError)
-                            else null
-                            )
-                        } else if (errorResponse.code != null && errorResponse.code == 401) {
+                        when {
+                            errorResponse == null -> iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
                             // A 401 code goes to the unauthorized handler instead of a dialog, for
                             // both the load and the save.
-                            iBaseViewModel?.onUnauthorized(errorResponse.message)
-                        } else {
-                            iBaseViewModel?.onShowInfoDialog(errorResponse.message)
+                            errorResponse.code == 401 -> iBaseViewModel?.onUnauthorized(errorResponse.message)
+                            else -> iBaseViewModel?.onShowInfoDialog(errorResponse.message)
                         }
                     }
                 }
@@ -112,38 +108,28 @@
      * `view` is used only to hide the keyboard.
      */
     fun postKarchiContactInfo(view: View) {
-        Log.e("TAG", "postKarchiContactInfo: " + contactInfo.value?.address)
-        Log.e("TAG", "postKarchiContactInfo: " + contactInfo.value?.postcode)
+        val info = contactInfo.value
+        Log.e("TAG", "postKarchiContactInfo: " + info?.address)
+        Log.e("TAG", "postKarchiContactInfo: " + info?.postcode)
         // Cleared first so a postcode error from the previous attempt disappears once the value is
         // fixed.
         postCodeError.value = ""
         // Filled-in fields must have the exact length: zip codes 3, phone numbers 8, postcode 10
-        if (!Validator.isEmptyOrNull(contactInfo.value?.homeZipCode)
-            && contactInfo.value?.homeZipCode?.length != 3
-        ) {
+        val fieldError = when {
             // Checks run in order and stop at the first failure. For example, homeZipCode "12" has
-            // length 2, not 3, so this dialog shows and no later field is checked. Empty or null
-            // fields always pass.
-            iBaseViewModel?.onShowInfoDialog(LocaleController.getText(context, R.string.zip_code_error))
+            // length 2, not 3, so the zip code dialog shows and no later field is checked. Empty or
+            // null fields always pass.
+            hasWrongLength(info?.homeZipCode, 3) -> R.string.zip_code_error
+            hasWrongLength(info?.homePhoneNum, 8) -> R.string.phone_num_error
+            hasWrongLength(info?.workZipCode, 3) -> R.string.zip_code_error
+            hasWrongLength(info?.workPhoneNum, 8) -> R.string.phone_num_error
+            else -> null
+        }
+        if (fieldError != null) {
+            iBaseViewModel?.onShowInfoDialog(LocaleController.getText(context, fieldError))
             return
-        } else if (!Validator.isEmptyOrNull(contactInfo.value?.homePhoneNum)
-            && contactInfo.value?.homePhoneNum?.length != 8
-        ) {
-            iBaseViewModel?.onShowInfoDialog(LocaleController.getText(context, R.string.phone_num_error))
-            return
-        } else if (!Validator.isEmptyOrNull(contactInfo.value?.workZipCode)
-            && contactInfo.value?.workZipCode?.length != 3
-        ) {
-            iBaseViewModel?.onShowInfoDialog(LocaleController.getText(context, R.string.zip_code_error))
-            return
-        } else if (!Validator.isEmptyOrNull(contactInfo.value?.workPhoneNum)
-            && contactInfo.value?.workPhoneNum?.length != 8
-        ) {
-            iBaseViewModel?.onShowInfoDialog(LocaleController.getText(context, R.string.phone_num_error))
-            return
-        } else if (!Validator.isEmptyOrNull(contactInfo.value?.postcode)
-            && contactInfo.value?.postcode?.length != 10
-        ) {
+        }
+        if (hasWrongLength(info?.postcode, 10)) {
             // For example, postcode "12345" has length 5, not 10, so the message appears inline
             // and no request is sent.
             postCodeError.value = LocaleController.getText(context, R.string.post_code_error)
@@ -157,7 +143,7 @@
         // a second tap while a save is in flight.
         AndroidNetworking.post("https://app.example/api/v2/karchi-contact-info")
             .setOkHttpClient(AuthHttpClient.okHttpClient)
-            .addBodyParameter(contactInfo.value?.bodyParameter)
+            .addBodyParameter(info?.bodyParameter)
             .setTag("KarchiContactInfo")
             .build().getAsObject(BaseResponseModel::class.java,
                 object : ParsedRequestListener<BaseResponseModel?> {
@@ -179,19 +165,20 @@
                         // form stays visible for another attempt.
                         iBaseViewModel?.onDismissProgressDialog()
                         val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        if (errorResponse == null) {
-                            iBaseViewModel?.onShowInfoDialog(
-                                if(anError != null) anError.getMessage(anError)
-                                else null
-                            )
-                        } else if (errorResponse.code != null && errorResponse.code == 401) {
-                            iBaseViewModel?.onUnauthorized(errorResponse.message)
-                        } else {
-                            iBaseViewModel?.onShowInfoDialog(errorResponse.message)
+                        when {
+                            errorResponse == null -> iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
+                            errorResponse.code == 401 -> iBaseViewModel?.onUnauthorized(errorResponse.message)
+                            else -> iBaseViewModel?.onShowInfoDialog(errorResponse.message)
                         }
                     }
                 }
             )
     }
 
+    /**
+     * Empty and null values are never wrong, so a field the user leaves blank always passes.
+     */
+    private fun hasWrongLength(value: String?, length: Int): Boolean =
+        !Validator.isEmptyOrNull(value) && value?.length != length
+
 }
